On the renewal screen, every tap on a device, every deletion and every repricing walks the whole device list again and redoes the decimal addition for each checked row. Merging a picked list is worse: each incoming device is compared with the listed rows one after another, so the cost is the product of the two list sizes, all on the main thread. Make single-row actions and repricing independent of the list length, and make merging proportional to the two lists together. Totals, their displayed text, row order and which devices end up checked must stay as they are.

The total is produced by countPrice, which fetches the adapter's data, visits every row, calls Arith.add once per checked device, multiplies by year and writes the text. Everything that could alter the total goes through that one method, so flipping a single check box costs as much as pricing the list from nothing.

The cause is that nothing remembers how many rows are checked. A toggle knows exactly what changed, one device more or one less, and so does a deletion, yet both throw that knowledge away and call countPrice. A year change probably does the same, although it does not touch the selection at all.

The merge in selectItem has a different cause. For each incoming bean it runs an inner loop over datas, comparing serial numbers until it finds a match or reaches the end. Unknown devices are the expensive case, because they never break out early. With 200 rows listed and 50 unknown devices arriving, that is 10,000 string comparisons before any row is appended.

For the price I want a count of checked rows as a field, checkedCount. Toggling moves it by one, deleting a checked row lowers it by one, and a bulk arrival rebuilds it with a walk. countPrice then needs only the count and the year, and it keeps its name, its public visibility and its job of writing mTvPrice.

The tempting shortcut is to multiply simPrice by the count. I avoid it because the present result comes from repeated Arith.add calls, and I would have to check how Arith rounds before claiming that one multiplication always gives the same double. Instead yearSums holds the running results of that same addition: index 0 is zero, and index n is index n - 1 plus simPrice. The chain of calls is the one made today, so the sum for a given count is the same value, and each entry is worked out only once.

Take 200 rows with three checked, simPrice 20 and year 2. Today a repricing visits all 200 rows, adds to 20.0, 40.0 and 60.0, multiplies to 120.0 and shows "￥120.0". With the count, the first repricing that meets three devices fills the sums 0.0, 20.0, 40.0 and 60.0, reads index 3 and shows the same "￥120.0". Unchecking one device moves the count to 2, reads 40.0 and shows "￥80.0" with no row visited and no addition made.

Remembering those sums is only right while simPrice stays fixed. Its own comment says the "price" extra replaces it in initIntent, which belongs to start-up, and a price can only be counted once the adapter exists. If the price ever becomes changeable while the screen is open, yearSums has to be cleared at that point, so the field comment states the assumption.

The two click handlers contain the same toggle sequence, and there are two delete paths, one from the swipe menu and one from the tv_delete child. With a count to maintain, four copies of that bookkeeping would be an invitation to forget one. I put the toggle in toggleCheck and the deletion in removeDevice, so each adjustment of the count by one sits beside the change it mirrors. The handlers keep their adapter check, and the order of set, reprice, redraw is unchanged.

Deletion has one trap: the flag must be read before the row leaves the adapter, since afterwards the position belongs to the next row. removeDevice therefore fetches the bean first, removes it, and lowers the count only if that bean was checked. Deleting an unchecked row leaves the count alone and writes the same total again, which is what happens now. The null check is there so that a bad position still reaches the adapter's own remove instead of failing earlier in a new way.

For the merge I build a map from serial number to row index once and look each incoming bean up in it. The present inner loop stops at the first row with a matching serial, so the map must keep the first index as well; a plain put would keep the last. I considered holding such a map for the life of the screen, but every deletion shifts the later indices, and keeping it correct would cost more than building it once per merge.

Repeats within the incoming list need the same care. Today an unknown serial that occurs twice is queued twice, because the scan only looks at rows already in the adapter, so I do not put newly queued beans into the map. If A is listed unchecked and the incoming list is A, B, B, the present code checks A and appends two B rows, and the new code does too. The check flag is read from the row at lookup time, so a second A finds it already checked and causes no second setData.

One corner does differ. A listed row whose serial is null makes the present comparison throw as soon as the scan reaches it, whereas a HashMap accepts a null key and treats it as an ordinary serial. I do not think such rows are meant to exist, and I see no value in adding code just to bring the crash back.

After a merge I recount with countChecked and do not tally as I go. New beans arrive with whatever flag they carry, the merge is already linear, and a full count there brings checkedCount back in step with the rows. initData replaces the rows wholesale, so it needs the same recount before its countPrice call. The remaining risk is code elsewhere changing the flag on a bean that is already listed; that still has to be checked in the adapter and in the screens that supply the lists. OverViewFragment only starts this screen with an intent, and the view binding only constructs itself and forwards clicks to onViewClicked, so neither is affected.

A test should compare the displayed text with a fresh walk over the rows after a mixed sequence: merge, toggle on and off, delete a checked row, delete an unchecked row, change the year. It should use a fractional price such as 19.9 as well as 20, so that the addition chain is really exercised. For the merge it should pin the first-row rule for duplicate listed serials, the double append for repeated unknown ones, and the order of appended rows.

@@ -44,7 +44,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,16 @@
      */
     private double simPrice = 20;
     /**
+     * Number of checked rows. toggleCheck and removeDevice move it by one; countChecked rebuilds
+     * it after rows arrive in bulk.
+     */
+    private int checkedCount = 0;
+    /**
+     * Per-year sums worked out so far: index n holds simPrice added n times. Relies on simPrice
+     * staying fixed once the first price has been counted.
+     */
+    private final List<Double> yearSums = new ArrayList<>();
+    /**
      * Timestamp of the last onResume in milliseconds; 0 means no visit is being timed.
      */
     private long timeLong = 0;
@@ -190,8 +202,7 @@
             int postion = adapterPosition - mAdapter.getHeaderLayoutCount();
             // The creator adds a single right-hand item, the delete button, so index 0 is delete.
             if (menuPosition == 0){
-                mAdapter.remove(postion);
-                countPrice();
+                removeDevice(postion);
             }
         }
     };
@@ -227,6 +238,7 @@
             beans.add(flowMainBean);
         }
         mAdapter.setNewData(beans);
+        countChecked();
         countPrice();
     }
 
@@ -366,28 +378,62 @@
         // Toggles only for rows of this screen's own adapter, then reprices and redraws that
         // single row.
         if (adapter == mAdapter) {
-            FlowMainBean flowMainBean = mAdapter.getItem(position);
-            flowMainBean.setCheck(!flowMainBean.isCheck());
-            countPrice();
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Sums simPrice once per checked device using Arith, then multiplies by year. Example: three
-     * checked devices at 20 over 2 years give 60 × 2, shown as "￥120.0" because String.valueOf
-     * prints the double with a decimal.
-     */
-    public void countPrice() {
+            toggleCheck(position);
+        }
+    }
+
+    /**
+     * Flips the check flag of one row and moves checkedCount with it, then reprices and redraws
+     * that row.
+     */
+    private void toggleCheck(int position) {
+        FlowMainBean flowMainBean = mAdapter.getItem(position);
+        boolean check = !flowMainBean.isCheck();
+        flowMainBean.setCheck(check);
+        checkedCount += check ? 1 : -1;
+        countPrice();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes one row and reprices. The row is fetched first because its position belongs to the
+     * next row once it is gone.
+     */
+    private void removeDevice(int position) {
+        FlowMainBean flowMainBean = mAdapter.getItem(position);
+        mAdapter.remove(position);
+        if (flowMainBean != null && flowMainBean.isCheck()) {
+            checkedCount--;
+        }
+        countPrice();
+    }
+
+    /**
+     * Rebuilds checkedCount from the rows; needed only when several rows change at once.
+     */
+    private void countChecked() {
+        checkedCount = 0;
         List<FlowMainBean> datas = mAdapter.getData();
-        double p = 0;
         if (datas != null) {
             for (FlowMainBean data : datas) {
                 if (data.isCheck()) {
-                    p = Arith.add(p, simPrice);
-                }
-            }
-        }
+                    checkedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the per-year sum for checkedCount devices by year, without visiting the rows.
+     * Example: three checked devices at 20 over 2 years give 60 × 2, shown as "￥120.0" because
+     * String.valueOf prints the double with a decimal.
+     */
+    public void countPrice() {
+        // Extends the known sums one Arith addition at a time, only up to the count needed.
+        for (int n = yearSums.size(); n <= checkedCount; n++) {
+            yearSums.add(n == 0 ? 0d : Arith.add(yearSums.get(n - 1), simPrice));
+        }
+        double p = yearSums.get(checkedCount);
         p = Arith.mul(p, year);
         mTvPrice.setText(String.format("￥%s", String.valueOf(p)));
     }
@@ -422,56 +468,47 @@
             return;
         List<FlowMainBean> newBeans = new ArrayList<>();
         List<FlowMainBean> datas = mAdapter.getData();
-        for (FlowMainBean bean : beans) {
-            boolean check = true;
-            int checkIndex = -1;
-            String datalogSn = bean.getDatalogSn();
-            boolean isContain = false;
-            if (datas != null) {
-                for (int i = 0, size = datas.size(); i < size; i++){
-                    FlowMainBean data = datas.get(i);
-                    // Stops at the first row with the same serial, so that row's check state and
-                    // index decide the outcome.
-                    if (data.getDatalogSn().equals(datalogSn)) {
-                        isContain = true;
-                        check = data.isCheck();
-                        checkIndex = i;
-                        break;
+        if (datas != null) {
+            // Keeps the first row for each serial, so that row's check state and index decide the
+            // outcome.
+            Map<String, Integer> rows = new HashMap<>();
+            for (int i = 0, size = datas.size(); i < size; i++){
+                String datalogSn = datas.get(i).getDatalogSn();
+                if (!rows.containsKey(datalogSn)) {
+                    rows.put(datalogSn, i);
+                }
+            }
+            for (FlowMainBean bean : beans) {
+                Integer row = rows.get(bean.getDatalogSn());
+                if (row == null) {
+                    newBeans.add(bean);
+                } else {
+                    FlowMainBean data = datas.get(row);
+                    if (!data.isCheck()) {
+                        data.setCheck(true);
+                        mAdapter.setData(row, data);
                     }
-                }
-                if (!isContain) {
-                    newBeans.add(bean);
-                } else if (!check) {
-                    if (checkIndex >= 0){
-                        FlowMainBean data = datas.get(checkIndex);
-                        data.setCheck(true);
-                        mAdapter.setData(checkIndex, data);
-                    }
-
                 }
             }
         }
         // New rows are appended after the scan, so the indices used by setData above still point
         // at the intended rows.
         mAdapter.addData(newBeans);
+        countChecked();
         countPrice();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        FlowMainBean flowMainBean = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.content:
                 if (adapter == mAdapter) {
-                    flowMainBean.setCheck(!flowMainBean.isCheck());
-                    countPrice();
-                    mAdapter.notifyItemChanged(position);
+                    toggleCheck(position);
                 }
                 break;
             case R.id.tv_delete:
                 // Removes the row and reprices so the total drops at once.
-                mAdapter.remove(position);
-                countPrice();
+                removeDevice(position);
                 break;
         }
     }
